Taps in the follow-up step list can act on what a row used to be. A row that was once the add row can keep showing the "添加随访次数" hint when its time label is tapped, even after it has become an ordinary step. A second quick tap on a flag icon, just after the list has changed, can turn an add into a delete, or a delete into an add. Every tap should follow the row's current place in the list, and a tap that lands before the list has redrawn should do nothing. Otherwise doctors can lose steps they just entered.

There are two symptoms here, and they share a cause. The click handlers are created while a row is being bound, and they hold on to what was true at that moment. A holder lives longer than that: it gets recycled, and the list can change while the old row is still on screen. So the question for each handler is what it should ask at the time of the tap rather than at the time of the bind.

The first symptom is the time label. In the branch for the last row, followTime gets a listener that shows the "添加随访次数" toast unconditionally. The comment on the other branch already acknowledges that a recycled holder may have been the last row before, but it speaks only of restoring the views that were hidden. The listener belongs to the view and is probably never taken off again, so it survives the rebind.

Take a list of two beans, where position 1 is the add row. Its holder is bound and followTime gets the toast listener. A step is then added, the size becomes 3, and the same holder may be reused for position 0 or 1. It now shows an ordinary step, yet tapping its time label still pops up "添加随访次数". With the handler asking first whether the current position equals size()-1, position 1 of 3 compares 1 with 2 and stays silent, while position 2 still shows the hint.

The second symptom is more harmful. The planFlag handler mixes two points in time: position is the value captured at bind, but timesBeanList.size() is read when the tap arrives. With two beans, tapping the flag at position 1 compares 1 with 1 and reports an add. SuifangAddMbActivity uses addObject and delObject on this adapter, probably directly from these callbacks. If the first tap grows the list to 3 and a second one gets in before the redraw, the handler compares 2 with 1, fails, sees that position is not 0, and calls onDelItemClick with 1. The user taps add twice and the second tap asks for a deletion.

It goes wrong the other way round as well. With three beans, a tap on the flag at position 1 reports a delete. Once the list is down to 2, a second early tap finds size()-1 equal to 1 and calls onAddItemClick. In both cases the window is short, one layout pass, but a busy main thread or two fingers is enough to hit it, and the result is a change to the template that nobody asked for.

RecyclerView already has an answer to this. getAdapterPosition() on the holder gives the row's place in the adapter now, and it returns NO_POSITION once a full data change has been announced and the holder has not been laid out again. I expect the list changes here to go through such a full redraw, so in both sequences above the second tap gets NO_POSITION and is dropped. After the redraw the position is valid again and the same tap does the right thing. Dropping it is correct, because until then there is no reliable way to say which step the user meant.

I could clear the followTime listener in the ordinary-row branch and leave the rest alone. That cures the toast but not the swapped add and delete, and it leaves one more thing to remember to undo per branch. Freezing the row's role at bind time would stop an add from becoming a delete, but two quick deletes would still send the same stale index, removing the neighbouring step the second time. Asking at tap time covers all of these, so I prefer it for all four handlers. That includes followType and followState, which pass a position on to their choosers and would otherwise open a chooser for the wrong step.

The NO_POSITION check has to be explicit. Its value is -1, and for an empty list size()-1 is also -1, so a bare comparison would treat a detached row as the add row. The null checks on the three listeners stay, and so does the rule that row 0 reports nothing unless it is also the last row: with a single bean, 0 equals size()-1 and it still reports an add.

One small side effect is that followTime now carries a listener on every row, so the label on an ordinary step takes a tap and does nothing with it. I think that is acceptable. One thing still has to be checked: the list view should use this adapter directly, since a wrapper that inserts header rows would shift the adapter position.

A test should bind a holder as the last row, grow the list, rebind it as a middle row and check that tapping the time label shows nothing. It should also tap the flag twice without a layout pass in between and expect exactly one callback, for both the add and the delete case, and then confirm that after layout the reported position matches the row shown.

@@ -136,8 +136,11 @@
          * The first-row rules run before the last-row rules, so the last-row layout wins on
          * overlap. For example, with one bean, position 0 is also size()-1 and ends up as the add
          * row.
+         *
+         * position is only good for filling the views. The click handlers outlive this call, so
+         * they ask for the row's position again when a tap arrives.
          */
-        public void bind(final int position) {
+        public void bind(int position) {
 
             watcher.buildWatcher(position, timesBeanList.get(position));
 
@@ -172,12 +175,6 @@
                 followState.setVisibility(View.GONE);
                 followType.setVisibility(View.GONE);
                 planFlag.setImageResource(R.mipmap.icon_add_maincolor);
-                followTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show("添加随访次数");
-                    }
-                });
             } else {
                 // Restores the views the add-row branch hides, because a recycled holder may have
                 // been the last row before. followState stays hidden on row 0.
@@ -214,15 +211,17 @@
 
             // The last row's flag reports an add, any middle row's reports a delete, and row 0's
             // does nothing unless it is also the last row. With a single bean, row 0 reports an
-            // add.
+            // add. Between a list change and the redraw the position is NO_POSITION, and the tap
+            // is dropped, because the row on screen may no longer match the list.
             planFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (timesBeanList.size()-1 == position){
-                            onItemClickListener.onAddItemClick(v, position);
-                        }else if (position != 0) {
-                            onItemClickListener.onDelItemClick(v, position);
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        if (timesBeanList.size()-1 == current){
+                            onItemClickListener.onAddItemClick(v, current);
+                        }else if (current != 0) {
+                            onItemClickListener.onDelItemClick(v, current);
                         }
                     }
                 }
@@ -231,8 +230,9 @@
             followType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mChooseListener != null) {
-                        mChooseListener.onChooseClick(v, position);
+                    int current = getAdapterPosition();
+                    if (mChooseListener != null && current != RecyclerView.NO_POSITION) {
+                        mChooseListener.onChooseClick(v, current);
                     }
                 }
             });
@@ -240,8 +240,22 @@
             followState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mChooseTimeListener != null) {
-                        mChooseTimeListener.onChooseTimeClick(v, position);
+                    int current = getAdapterPosition();
+                    if (mChooseTimeListener != null && current != RecyclerView.NO_POSITION) {
+                        mChooseTimeListener.onChooseTimeClick(v, current);
+                    }
+                }
+            });
+
+            // Only the add row shows the hint. The check is made on each tap, so a recycled holder
+            // that was the add row before stays silent once it shows a normal step. NO_POSITION is
+            // ruled out first, because it equals size()-1 for an empty list.
+            followTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current == timesBeanList.size()-1) {
+                        ToastUtils.show("添加随访次数");
                     }
                 }
             });
